On the cashier shift forms, the local amount and difference of a detail line go stale when the actual amount or the rate is cleared. Both fields are read-only, so nobody can correct them. They should follow a cleared input too, with a missing amount counting as zero and a missing rate as one. Clearing the treasury cashier on the opening form should likewise empty the detail grid, not leave the previous cashier's lines. Lines collected from the service, for opening and closing alike, should follow the same rule, so one without a system amount or rate no longer makes the lookup fail.

The shift detail lines have two derived figures: the local amount, which is the system amount times the rate, and the difference, which is the actual amount minus the system amount. Both sit among the fields for which `validateSystemAmountData` always returns `WidgetState.Disabled`. That makes the form code solely responsible for them. If it leaves an old figure behind, the cashier can see that it is wrong but has no way to type over it.

`postAmount` does leave old figures behind. Its first step asks whether the field that triggered it is empty, and if so it returns an empty `ListOfGenericValues`. Nothing is sent back, so the local amount and the difference keep whatever the previous input produced. The arithmetic below that check already has an answer for missing inputs: it counts a missing amount as zero and a missing rate as one. The early return simply keeps it from being reached in the case where a cleared trigger makes those defaults matter most.

Take a line with a system amount of 100, a rate of 1.5 and an actual amount of 90. Today the form gets a local amount of 150 and a difference of -10. If the cashier now clears the actual amount, the early return fires and the line still shows -10, a difference against a count that no longer exists. If the cashier then changes the rate to 2, the trigger is not empty, the missing actual amount counts as zero, and the difference jumps to -100. The same set of inputs therefore shows two different results depending on which field was touched last.

With the check gone, clearing the actual amount gives -100 at once, and the later rate change leaves it at -100 while moving the local amount to 200. Clearing the rate instead, with the 90 still in place, gives a local amount of 100 and keeps the difference at -10. The figures become a function of the three line values only, which is what the two trigger declarations suggest anyway, since both pass the same three context fields.

I consider blanking the difference when the actual amount is cleared, on the view that an uncounted line has no difference yet. I decide against it because the present code already treats a missing actual amount as zero whenever the rate is what changes. Blanking on one path and computing on the other would bring back the dependence on the trigger that I want to remove. Blanking on both would be a new meaning for the field, and nothing in these lines asks for that.

The second gap has the same shape one level up. `postTreasuryCashier` returns early when the reference is empty, so clearing the cashier sends nothing for `details` and the grid keeps lines collected for somebody who is no longer selected. Someone could go on counting against those lines. The lines belong to the chosen cashier, so with no cashier there should be none.

I handle that by starting from an empty list, asking the service only when there is a reference, and sending `details` in both cases. The service is still not called without a cashier. The list goes through the same `FlatObjectUtilies.processCollection` call as before, so clearing takes the route that a service answer with no lines takes today. I expect an empty collection under `details` to empty the grid, since the value stands for the whole grid, but that is worth confirming on the form itself.

Clearing the cashier also discards any actual amounts already typed into those lines. I think that is right: picking a different cashier replaces the whole grid already, so typed amounts do not survive a change of cashier today either. Keeping them only for the cleared case would mean keeping them next to system amounts that no longer apply.

The third place is the collector, which has its own copy of the local amount formula. It multiplies `result.getSystemAmount()` by `result.getRate()` directly, and its comment says each result needs both. So 200 at a rate of 0.5 gives 100, but 200 with no rate throws a `NullPointerException` and the whole lookup is lost, including the lines that are complete. An edited line with the same values would show 200. One figure should not have two rules depending on whether it was loaded or edited.

I therefore put the two formulas into small private static methods, `localAmountOf` and `differenceOf`, and let both paths go through the first. The first has to be static because the collector is static. The alternative is to repeat the defaults inside the collector's loop, which is shorter, but then the rule stands twice again and the next adjustment can easily miss one of them. A separate class holding the three amounts would also work, yet the collector only needs the local amount, so two methods are enough.

The collector is also called by the close-shift actions through `CSHOpenShiftPostActions.collectPaymentMethodsResults`, so its signature and return type stay as they are. For results with both an amount and a rate the multiplication is the same, and that caller gets the same local amounts. The only difference for it is that an incomplete result now produces a line where it used to produce an exception. The missing amount itself is still copied as it comes, so the line does not pretend that the service sent a zero; only the derived local amount uses the default.

I do not add a difference to freshly collected lines. It would be tempting to write the negative system amount there straight away, but that would change what both forms show before anyone has counted anything, which is a separate decision. The trigger method keeps its `actionContext` parameter even though the body no longer reads it, because the form framework probably passes arguments by position, with the context first and the context fields after it.

One detail about the old check deserves a look: `ObjectChecker.isEmptyOrNull` may or may not regard a numeric zero as empty. If it does, typing 0 as the actual amount is swallowed today just like clearing the field. I don't need to settle that, because the new body doesn't ask the question: zero and missing both lead to a difference of -100 for a system amount of 100.

A test should pin `postAmount` for the full set of 100, 1.5 and 90, then with the actual amount missing and then with the rate missing, expecting 150 and -10, then 150 and -100, then 100 and -10, compared numerically because the scales of the decimals can vary. It should check that an empty cashier yields a `details` value with no lines and makes no service call. For the collector, a list holding one complete result and one without a rate should give two lines in the same order, with 200 at 0.5 becoming 100 and 200 without a rate staying 200. A result without an amount should give a local amount of zero.

@@ -1,9 +1,10 @@
 /*
  * Form behaviour shared by opening and closing cashier shifts. It keeps the system-side amount
- * fields of each detail line disabled and recomputes their local amount and difference when the
- * actual amount or rate changes. Picking a treasury cashier fills the detail grid from the
- * accounting utility service. The static collector is also called by the close-shift actions with
- * a shift reference.
+ * fields of each detail line disabled and recomputes their local amount and difference whenever
+ * the actual amount or rate changes, also when one of them is cleared. Picking a treasury cashier
+ * on the opening form fills the detail grid from the accounting utility service, and clearing it
+ * empties the grid. The static collector is also called by the close-shift actions with a shift
+ * reference.
  */
 package com.alrito.accounting.postactions;
 
@@ -48,12 +49,14 @@
 	})
 	public WidgetState validateSystemAmountData(ActionContext actionContext) {
 		// Always returns Disabled, whatever the context. These four fields are filled only by the
-		// service lookup and by postAmount.
+		// service lookup and by postAmount. Nobody can correct them by hand, so postAmount must never
+		// leave a derived one behind its inputs.
 		return WidgetState.Disabled;
 	}
 	
-	// Fires when either the actual amount or the rate of a line changes. Both read the same three
-	// line values.
+	// Fires when either the actual amount or the rate of a line changes, and clearing one counts as
+	// a change. Both read the same three line values, so the result does not depend on which of them
+	// was the trigger.
 	@PostActors({ //
 			@PostActor(entityTypes = { "CSHOpenShift", "CSHCloseShift" }, value = "details.actualAmount", contextFields = { "details.systemAmount.value.amount", "details.systemAmount.rate", "details.actualAmount" }),
 			@PostActor(entityTypes = { "CSHOpenShift", "CSHCloseShift" }, value = "details.systemAmount.rate", contextFields = { "details.systemAmount.value.amount", "details.systemAmount.rate", "details.actualAmount" }),
@@ -61,18 +64,12 @@
 	})
 	public ListOfGenericValues postAmount(ActionContext actionContext, BigDecimal valueAmount, BigDecimal rateAmount, BigDecimal actualAmount) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		// A cleared trigger field yields no updates, so the derived fields keep their old values.
-		if (ObjectChecker.isEmptyOrNull(actionContext.fieldValue())) {
-			return values;
-		}
-		// Missing amounts count as zero and a missing rate as one. For example, a system amount of
-		// 100 at rate 1.5 with an actual amount of 90 gives a local amount of 150 and a difference
-		// of -10. The difference stays in the transaction currency, not the local one.
-		BigDecimal value = ObjectChecker.toZeroIfNull(valueAmount);
-		BigDecimal difference = ObjectChecker.toZeroIfNull(actualAmount).subtract(value);
-		BigDecimal rate = ObjectChecker.toOneIfNull(rateAmount);
-		values.addValue("details.systemAmount.localAmount", value.multiply(rate));
-		values.addValue("details.difference", difference);
+		// Both derived fields are always sent, also when the trigger field was cleared. For example,
+		// a system amount of 100 at rate 1.5 with an actual amount of 90 gives a local amount of 150
+		// and a difference of -10. Clearing the actual amount then turns the difference into -100,
+		// and clearing the rate turns the local amount into 100.
+		values.addValue("details.systemAmount.localAmount", localAmountOf(valueAmount, rateAmount));
+		values.addValue("details.difference", differenceOf(actualAmount, valueAmount));
 
 		return values;
 	}
@@ -86,16 +83,18 @@
 	}
 	
 	// The document id becomes the owner of the service request. No shift reference is sent because
-	// the shift is being opened.
+	// the shift is being opened. The lines belong to the chosen treasury cashier, so with none
+	// chosen the grid is emptied instead of keeping the lines of the previous one.
 	@PostActor(value = "treasuryCashier", contextFields = {"id"})
 	public ListOfGenericValues postTreasuryCashier(ActionContext actionContext, String docId) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData treasuryCashierRef = actionContext.fieldValue();
-		if (ObjectChecker.isEmptyOrNull(treasuryCashierRef)) {
-			return values;
+		// The service is asked only when there is a cashier to ask for.
+		List<DTOCSHAbsShiftLine> shiftLines = new ArrayList<>();
+		if (!ObjectChecker.isEmptyOrNull(treasuryCashierRef)) {
+			shiftLines.addAll(collectPaymentMethodsResults(treasuryCashierRef, actionContext, docId, null));
 		}
-		// Replaces the whole details grid with the service's lines.
-		List<DTOCSHAbsShiftLine> shiftLines = collectPaymentMethodsResults(treasuryCashierRef, actionContext, docId, null);
+		// Replaces the whole details grid, with the service's lines or with none.
 		values.addValue("details", FlatObjectUtilies.processCollection(shiftLines, "details"));
 		return values;
 	}
@@ -103,8 +102,27 @@
 	
 	
 
+	// Local amount of a shift line: its system amount converted at its rate. A missing amount counts
+	// as zero and a missing rate as one. Edited lines and lines coming from the service both use it,
+	// so the same inputs give the same figure on either path.
+	private static BigDecimal localAmountOf(BigDecimal systemAmount, BigDecimal rate) {
+		BigDecimal amount = ObjectChecker.toZeroIfNull(systemAmount);
+		BigDecimal effectiveRate = ObjectChecker.toOneIfNull(rate);
+		return amount.multiply(effectiveRate);
+	}
+
+	// Difference of a shift line: the actual amount less the system amount, so a shortage is
+	// negative. Missing amounts count as zero. It stays in the transaction currency, not the local
+	// one, which is why the rate plays no part.
+	private static BigDecimal differenceOf(BigDecimal actualAmount, BigDecimal systemAmount) {
+		BigDecimal actual = ObjectChecker.toZeroIfNull(actualAmount);
+		BigDecimal system = ObjectChecker.toZeroIfNull(systemAmount);
+		return actual.subtract(system);
+	}
+
 	// Public and static so the close-shift actions can reuse it. A null shiftOpen asks for values
-	// not tied to an existing shift.
+	// not tied to an existing shift. A result without a system amount or rate still gets its line,
+	// and its local amount follows the defaults of localAmountOf.
 	public static List<DTOCSHAbsShiftLine> collectPaymentMethodsResults(EntityReferenceData treasuryCashierRef, ActionContext context,
 			String ownerId, EntityReferenceData shiftOpen) {
 		AccountingUtilityWS ws = ServiceUtility.getUtilityServiceClient(AccountingUtilityWS.class);
@@ -126,9 +144,10 @@
 			line.getSystemAmount().setValue(new DTOMoney());
 			line.getSystemAmount().getValue().setAmount(result.getSystemAmount());
 			line.getSystemAmount().getValue().setCurrency(result.getCurrency());
-			// Each result needs a non-null system amount and rate. For example, 200 at rate 0.5
-			// gives a local amount of 100.
-			line.getSystemAmount().setLocalAmount(result.getSystemAmount().multiply(result.getRate()));
+			// Follows the same rule as an edited line. For example, 200 at rate 0.5 gives a local
+			// amount of 100, and 200 without a rate gives 200. Only the local amount uses the
+			// defaults; the amount and rate are passed on as the service sent them.
+			line.getSystemAmount().setLocalAmount(localAmountOf(result.getSystemAmount(), result.getRate()));
 			shiftLines.add(line);
 		}
 		return shiftLines;
